On a device with no system crop screen, a captured photo is only shrunk to the output size. It never gets the configured proportions, so a picture meant to be square stays oblong. On Android 11 and later the same route also registers a gallery image for a crop file that nobody writes.

Without a crop screen, the photo should be cropped around its centre to the configured ratio, saved upright and kept within the output size. If it can't be cropped, it should still be shrunk as today. No gallery entry should appear unless a crop screen is opened.

The crop step has two ways to finish. If some activity answers the crop intent, that screen receives `aspectX`, `aspectY`, `outputX` and `outputY` and returns under `REQUEST_CODE_PHOTO_REQUEST_CUT`. If none does, a background task calls `BitmapUtilsUp.compressBitmap` with the output path, the temp path, the two size bounds and a quality of 80. That second route passes no ratio at all, so the proportions the builder asks for simply drop out.

The ratio matters because whoever configures it expects a shape, not just a size. `com.android.camera.action.CROP` is a conventional action and not one that every device answers, so the second route is a real path. The `PictureLoadEvent` and the grid update that follow look the same in both cases, so nothing tells the receiver that the picture still has the shape the camera gave it.

A second problem sits in the same method. On R and later, the `MediaStore` row for `rCropPath` is inserted while the intent is being built, before anyone asks whether a crop screen exists. When there is none, the shrink writes to `outPath`, and the row keeps pointing at a file that this route never produces. I fix both together, because both show up on the route taken when there is no crop screen.

For the ordering, the availability query doesn't need the output location: an intent is matched on its action, data and type, not on its extras. So I can build the intent without `EXTRA_OUTPUT`, query it, and only inside the branch that launches the screen ask a new helper, `makeCropOutput`, for the uri. That helper keeps the present split: `rCropPath` with its row on R and later, `outPath` below. A device with a crop screen gets the same intent contents as before.

For the crop itself I considered building an interactive screen, but that means a new activity, a layout and a result contract, far more than a fallback should carry. Centring the largest rectangle of the right ratio needs no input and suits the usual framing of a subject. I also considered cropping to a file and passing it on to `compressBitmap`, but that encodes the JPEG twice. Decoding once, then cropping, scaling and rotating in a single `Bitmap.createBitmap` call, is cleaner.

The geometry goes into `centerRect`, which takes a width, a height and a ratio. If the width exceeds the height times the ratio, the sides are trimmed; otherwise the top and bottom are. Each computed side is at least one pixel, and the remainder is halved to centre the result. I use doubles for the ratio, which also means the builder's two aspect values can be any numeric type.

Take a 4000 by 3000 photo with normal orientation, a ratio of 1:1 and bounds of 800 by 800. Today the whole frame is compressed within the bounds, which for that shape means probably about 800 by 600. With the new code the full-size crop is 3000 by 3000. The sample size becomes 2, because 3000 / 2 is 1500 and still covers 800 while 3000 / 4 is 750 and doesn't. The photo decodes at 2000 by 1500, the crop is 1500 by 1500 starting at x = 250, and the scale brings it to 800 by 800.

Orientation needs care. Cameras often store the sensor's landscape pixels and record a rotation in EXIF, and a bitmap that is decoded and encoded again loses that tag. Left alone, my crop would turn an upright portrait on its side and apply the ratio to the wrong axes. So I read the tag through the platform's `ExifInterface`, swap the ratio and the bounds when the rotation is 90 or 270, and rotate the pixels during the final draw.

As a check, take the same stored 4000 by 3000 pixels tagged for a 90 degree turn, with a ratio of 2:3 and bounds of 400 by 600. In stored axes the ratio is 1.5 and the bounds are 600 by 400. The sample size is 4, the decoded photo is 1000 by 750, and the crop is 1000 by 667. Scaled and turned, it comes out 400 by 600, as asked. Mirrored orientations are treated as unrotated; a rear camera is unlikely to write them, and I don't want to widen this further.

Memory is the reason for decoding bounds first. A full-resolution camera frame as a bitmap is heavy, and this route only wants a small picture. Sampling by powers of two, and stopping before the crop would fall below its final size, keeps the decode modest without having to enlarge anything afterwards. The scale is also capped at 1, so a small photo is cropped but never blown up.

Some inputs can't be cropped. A ratio with a zero or negative part gives no shape to aim for, and probably means a free crop to the system screen as well. A size bound that isn't positive, or a file that doesn't decode, leaves nothing sensible to compute either. In those cases `cropToAspect` returns false and the task runs the same `compressBitmap` call as now. An exception on the way, say from reading EXIF or opening the output, is logged and ends in the same place, so the user still gets a picture where one was produced before.

I leave the timing of the builder reads as it stands. The bounds are already taken before the task is queued and the paths when it runs; the two aspect values join the bounds, since they describe the same request. The event and the grid update stay on the main task queue after the file work, so both still see a finished file at `outPath`. The quality of 80 now serves two calls, so it gets a name.

The method keeps its signature, and `MediaHelper`, which calls it and handles request code 300, needs no change. What its users notice is the shape and orientation of the picture on devices without a crop screen, and the missing stray gallery entry on R and later. Anything that relied on receiving the whole uncropped frame there would be surprised, but it would already get a cropped one on a device that has the screen.

Tests should pin the geometry first: a wide frame, a tall frame and one already at the ratio, each giving a centred rectangle inside the source. On a device or emulator without a crop activity, I would check the output dimensions for the two examples above, that a zero ratio still yields the shrunk photo, and that no row for `rCropPath` turns up. With a crop activity present, the launched intent should still carry `EXTRA_OUTPUT`, and on R the row should exist before the launch.

@@ -4,7 +4,8 @@
  * its PictureVideoGridView, and they log and return when that grid is missing. Capture calls
  * initData to give the builder fresh temp and output paths. startPhotoZoom later reads those same
  * paths, so it expects the temp file that toTakePhoto filled. Results come back to the current
- * activity under the request codes declared here.
+ * activity under the request codes declared here, except when no crop screen exists: then the
+ * photo is cropped in this class and goes straight to the event bus and the grid.
  */
 package com.up366.multimedia.util;
 
@@ -15,6 +16,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +44,8 @@
 import com.up366.multimedia.views.PictureVideoGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SkipUtil {
@@ -53,6 +60,8 @@
      * capture sources return under different codes.
      */
     public final static int CAMERA_RQ = 6969;
+
+    private static final int LOCAL_CROP_QUALITY = 80;//本地剪裁的图片质量
 
     /**
      * 跳转到图片选择界面
@@ -206,24 +215,10 @@
      */
     protected static void startPhotoZoom() {
         MediaBuilder builder = MediaHelper.getInstance().getBuilder();
-        // The input is the temp file from capture; the crop result goes to rCropPath on R and
-        // later, otherwise to outPath.
+        // The input is the temp file from capture. The output is added only once a crop screen is
+        // known to exist, because on R and later preparing it also inserts a MediaStore row.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            // On R and later a MediaStore image row is inserted first, with DATA pointing at
-            // rCropPath and a JPEG mime type, and only then is that file given as EXTRA_OUTPUT.
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA,builder.getrCropPath());
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME,new File(builder.getrCropPath()).getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
-            final Uri videoCollection =
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            GB.get().getApplicationContext().getContentResolver().insert(videoCollection,values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(builder.getrCropPath())));
-        }else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(builder.getOutPath())));
-        }
         intent.setDataAndType(FileUtilsUp.getUriForFile(new File(builder.getTempPath())), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", builder.getApactX());
@@ -236,21 +231,33 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         // With a crop screen the result returns under REQUEST_CODE_PHOTO_REQUEST_CUT (300);
-        // without one, the temp photo is shrunk here instead of being cropped.
+        // without one, the temp photo is cropped here around its centre.
         if (isIntentAvailable(intent)) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, makeCropOutput(builder));
             GB.get().getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_PHOTO_REQUEST_CUT);
         } else {
-            // The size bounds are read from the builder now, while the tasks below fetch the
-            // builder again at the moment they run.
+            // The ratio and size bounds are read from the builder now, while the tasks below fetch
+            // the builder again at the moment they run.
             int maxWidth = builder.getOutX();
             int maxHeight = builder.getOutY();
+            double aspectX = builder.getApactX();
+            double aspectY = builder.getApactY();
             TaskUtils.postGlobleTask(new Task() {
                 @Override
                 public void run() throws Exception {
                     MediaBuilder currentBuilder = MediaHelper.getInstance().getBuilder();
-                    // Runs as a global background task: the temp photo is compressed into outPath
-                    // within outX by outY at quality 80.
-                    BitmapUtilsUp.compressBitmap(currentBuilder.getOutPath(),currentBuilder.getTempPath(),maxWidth,maxHeight,80);
+                    // Runs as a global background task: the temp photo is cropped into outPath
+                    // within outX by outY. A photo that cannot be cropped is only shrunk.
+                    boolean cropped = false;
+                    try {
+                        cropped = cropToAspect(currentBuilder.getOutPath(), currentBuilder.getTempPath(),
+                                aspectX, aspectY, maxWidth, maxHeight);
+                    } catch (Exception e) {
+                        Logger.error("crop picture error ...", e);
+                    }
+                    if (!cropped) {
+                        BitmapUtilsUp.compressBitmap(currentBuilder.getOutPath(),currentBuilder.getTempPath(),maxWidth,maxHeight,LOCAL_CROP_QUALITY);
+                    }
                     // The event and the grid update run on the main task queue only after
                     // compression has finished, so both see the finished output file.
                     TaskUtils.postMainTask(new Task() {
@@ -266,6 +273,106 @@
         }
     }
 
+
+    /**
+     * 系统剪裁结果的输出 uri
+     */
+    private static Uri makeCropOutput(MediaBuilder builder) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
+            return Uri.fromFile(new File(builder.getOutPath()));
+        }
+        // On R and later a MediaStore image row is inserted first, with DATA pointing at
+        // rCropPath and a JPEG mime type, and only then is that file handed out.
+        File cropFile = new File(builder.getrCropPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA,builder.getrCropPath());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME,cropFile.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
+        GB.get().getApplicationContext().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        return Uri.fromFile(cropFile);
+    }
+
+    /**
+     * 按比例居中剪裁并缩小，返回 false 表示没有生成图片
+     */
+    private static boolean cropToAspect(String outPath, String tempPath, double aspectX, double aspectY,
+                                        int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPath, options);
+        // Without a ratio, a size or a readable photo there is nothing to crop to.
+        if (aspectX <= 0 || aspectY <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // The pixels are cropped as stored and turned upright afterwards, so for a photo stored
+        // sideways the ratio and the bounds are swapped.
+        int degrees = readRotation(tempPath);
+        boolean sideways = degrees % 180 != 0;
+        double ratio = sideways ? aspectY / aspectX : aspectX / aspectY;
+        int boxWidth = sideways ? maxHeight : maxWidth;
+        int boxHeight = sideways ? maxWidth : maxHeight;
+        // Sampling saves memory, but stops before the crop gets smaller than its final size.
+        Rect crop = centerRect(options.outWidth, options.outHeight, ratio);
+        int sample = 1;
+        while (crop.width() / (sample * 2) >= boxWidth || crop.height() / (sample * 2) >= boxHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(tempPath, options);
+        if (source == null) {
+            return false;
+        }
+        crop = centerRect(source.getWidth(), source.getHeight(), ratio);
+        // Capped at 1, so a small photo is never enlarged.
+        float scale = Math.min(1f, Math.min((float) boxWidth / crop.width(), (float) boxHeight / crop.height()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+        FileOutputStream out = new FileOutputStream(outPath);
+        try {
+            return result.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 居中的、符合宽高比的最大区域
+     */
+    private static Rect centerRect(int width, int height, double ratio) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > height * ratio) {
+            cropWidth = Math.max(1, (int) Math.round(height * ratio));
+        } else {
+            cropHeight = Math.max(1, (int) Math.round(width / ratio));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * 读取照片的旋转角度
+     */
+    private static int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * 启动拍照
